The coupon selection list fails badly on data it should cope with. If the earlier choice is handed over as null, or a tapped coupon has no code, the next data refresh crashes with a bare NullPointerException. Passing null to the refresh call fails the same way. Asking for a coupon at a bad position gives a generic index error that never says header rows may be the cause. A tap on a row left over from before the list shrank can also crash.

The list should treat a missing code as "nothing selected" and ignore stale taps. Errors that are genuinely the caller's fault should say what went wrong and how to avoid it.

The adapter remembers the choice in two fields. `selectedCode` survives data changes, and `init` turns it back into `selectedPosition` by calling `selectedCode.equals(coupons.get(i).getCode())` for each coupon. That call assumes `selectedCode` is never null. Two paths break that assumption. The three-argument constructor stores whatever it is given, and the fragment passes its own `selectedCode` field, which may well be null when nothing was chosen before. The click handler also stores `coupons.get(position).getCode()` as it is, so a coupon without a code puts null into `selectedCode`. In both cases the next `init`, either the fragment's direct call or the one inside `refreshData`, ends in a NullPointerException that says nothing about the coupon list.

Take a list where the coupon at position 3 returns null from `getCode()`. Tapping it today sets `selectedPosition` to 3 and `selectedCode` to null. The fragment then calls `refreshData(couponList)`, and `init` throws at the first comparison. With the change, the tap stores "" instead. `init` compares "" with each code, finds no match in an ordinary list, and leaves `selectedPosition` at -1. The refresh clears the selection and the app keeps running. A coupon without a code cannot be found again by code anyway, so losing that selection after a refresh is the honest result.

I normalise to "" where the value comes in, rather than making the comparison in `init` null-safe. The field already defaults to "", and every other reader then sees the same invariant. Making `init` tolerate null would leave a null field for the next reader to trip over. The constructor's comment needs to say that null means no earlier choice.

`refreshData(null)` currently fails inside `new ArrayList<>(coupons)` with a NullPointerException from the collection code. I want it to fail at the adapter's own boundary with an IllegalArgumentException. The message should say a list is required and that an empty list is the way to show no coupons. Quietly turning null into an empty list would hide a caller bug and wipe the screen, so a clear failure is better here.

`getItem` just delegates to `coupons.get(position)`. The fragment calls it as `getItem(position-2)`, because the listener passes `holder.getLayoutPosition()` and that position counts header rows. Getting that offset wrong is the most likely misuse. The list's own index exception names the coupon count but not the header issue. I check the bounds myself and throw IndexOutOfBoundsException, the same type callers get today, with a message giving the position and the coupon count and pointing at header rows. For example, `getItem(5)` on three coupons reports "No coupon at position 5, the list holds 3 coupons; list view positions must have their header rows taken off first". Negative positions take the same path.

In the click handler, `position` is the value captured when the row was bound. After `refreshData` swaps in a shorter list, a row can still carry its old position until it is rebound. A tap in that window reaches `coupons.get(position)` past the end. I could switch to `holder.getAdapterPosition()`, but that changes which position the handler toggles, and the bind-time value is what the rest of the handler relies on. So I keep `position` and ignore the tap when it is no longer below `coupons.size()`. In that case neither the selection nor the listener is touched, which matches a tap on a row that no longer exists. Only the upper bound needs checking, because a bound position is never negative.

Nothing the fragment does today changes. It passes a list to `refreshData`, subtracts the headers before `getItem`, and reads `getSelectedPosition`. Only the cases that used to crash now behave differently. The exception type from `getItem` stays the same, and only its text improves.

Tests should cover the following. Building the adapter with a null code and calling `init` leaves `getSelectedPosition()` at -1. Selecting a coupon whose code is null and then calling `refreshData` does not throw and leaves no selection. `refreshData(null)` throws IllegalArgumentException. `getItem` with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message names the position and the count. Finally, after the list shrinks, a tap with a stale position does not change the selection and does not call the listener.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * selectedCode is the code chosen earlier; init marks it once the list is shown.
+     * selectedCode is the code chosen earlier; init marks it once the list is shown. A null code
+     * means nothing was chosen earlier.
      */
     public CashCouponAdapter(Context context, List<CashCouponBean.DataBean> coupons, String selectedCode) {
         super(context, coupons);
-        this.selectedCode = selectedCode;
+        // Kept as "" rather than null so init can compare it without a NullPointerException.
+        this.selectedCode = selectedCode == null ? "" : selectedCode;
     }
 
     /**
@@ -59,6 +61,10 @@
     }
 
     public void refreshData(List<CashCouponBean.DataBean> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException(
+                    "refreshData needs a coupon list; pass an empty list to show no coupons");
+        }
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.coupons = new ArrayList<>(coupons);
         init();
@@ -69,6 +75,12 @@
     }
 
     public CashCouponBean.DataBean getItem(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            // Positions from the click listener count header rows, so callers have to take those
+            // off before asking for a coupon.
+            throw new IndexOutOfBoundsException("No coupon at position " + position + ", the list holds "
+                    + coupons.size() + " coupons; list view positions must have their header rows taken off first");
+        }
         return coupons.get(position);
     }
 
@@ -91,15 +103,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may still carry its position from before refreshData shrank the list;
+                // such a tap is ignored instead of failing on a coupon that no longer exists.
+                if (position >= coupons.size()) {
+                    return;
+                }
                 // Tapping the selected row clears the choice; tapping another moves it, for
                 // example from 2 to 4, and stores that coupon's code so init keeps the choice
-                // after a refresh.
+                // after a refresh. A coupon without a code is stored as "", so init does not
+                // fail on it and simply finds no match after a refresh.
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                     selectedCode = "";
                 } else {
                     selectedPosition = position;
-                    selectedCode = coupons.get(position).getCode();
+                    String code = coupons.get(position).getCode();
+                    selectedCode = code == null ? "" : code;
                 }
                 // A full refresh repaints both the row that lost the tint and the row that gained
                 // it.
